The status panel of the trademark search filter offers only registered or unregistered. The unregistered choice always requests five statuses together, so a user who wants only pending or only rejected marks has to pick them out of mixed results. Let users also filter by each unregistered status on its own. Keep the two existing choices, their order, their request values and the single-choice behaviour.

The status panel holds two TrademarkStatusBean items today. 已注册类别 carries the value 已注册, and 未注册类别 carries the literal 待审中,已初审,已销亡,已消亡,已驳回. According to the comment beside it, that second argument is what TrademarkStatusNameMapper returns, and it becomes five status values in the request. Marks under review, marks that have passed preliminary approval, dead marks and rejected marks therefore always arrive together. The search evidently accepts these statuses as separate values, so the gap lies in what the panel offers.

I keep the names and values of the unregistered statuses in one private list of pairs, and I use it twice: joined with commas for the existing broad item, and once per entry for the narrower items. Writing four more add calls beside the long literal would also work, but the same statuses would then stand in two places and could drift apart. The list holds only strings, not beans. Beans probably carry the checked state, so an object-level list of them would leak one screen's selection into the next. The program passes this object to Observable.fromCallable, which runs call() on each subscription, and every run still has to build new beans.

已销亡 and 已消亡 need a decision. Both are in the current value, and to a user they read as the same state, so two separate items would only confuse. I offer one item named 已销亡 that carries 已销亡,已消亡. I also keep the panel single-choice. The broad item already includes every narrower one, so checking 未注册类别 together with 待审中 would add nothing. The comment that speaks of two status items stops being true, so it has to give this reason instead.

Take a user who wants only rejected marks. At present the closest choice is 未注册类别, whose value is 待审中,已初审,已销亡,已消亡,已驳回, so four unwanted statuses come along. With the new items the user picks 已驳回, and the value is just 已驳回, a single status in the same form as the existing 已注册. For a user who still picks 未注册类别, joining the list entries in order gives 待审中,已初审,已销亡,已消亡,已驳回, the same string as the literal. The order of the list matters for that reason.

A test should call the provider and check that the status group has six items, with 已注册类别 and 未注册类别 first. It should compare the value of 未注册类别 with the full five-status string, and check that 已销亡 carries both of its values. It should also call the provider twice and check that the status beans are different instances. What still has to be checked is the layout: the panel probably wraps its items, but six of them should be looked at on a narrow screen.

@@ -16,8 +16,19 @@
 import java.util.concurrent.Callable
 
 internal object TrademarkFilterProvider : Callable<FilterNavSingleGroupBean> {
+    // Item name to request value for each unregistered status. 已销亡 and 已消亡 read as the same
+    // state to a user, so one item requests both. Only strings are kept here, because call() has to
+    // build fresh beans every time.
+    private val unregisteredStatuses = listOf(
+        "待审中" to "待审中",
+        "已初审" to "已初审",
+        "已销亡" to "已销亡,已消亡",
+        "已驳回" to "已驳回"
+    )
+
     override fun call(): FilterNavSingleGroupBean {
-        // Single-choice panel: maxCount 1 lets only one of the two status items be checked.
+        // Single-choice panel: maxCount 1 lets only one status item be checked, because the
+        // 未注册类别 item already covers each of the narrower items after it.
         val statusFilter = IFilterViewData.FilterGroupTitleBean(
             "注册类别",
             showOperation = true,
@@ -31,7 +42,17 @@
                         add(TrademarkStatusBean("已注册类别", "已注册", false))
                         // The second argument is what TrademarkStatusNameMapper returns, so this
                         // item becomes five status values in the request.
-                        add(TrademarkStatusBean("未注册类别", "待审中,已初审,已销亡,已消亡,已驳回", false))
+                        add(
+                            TrademarkStatusBean(
+                                "未注册类别",
+                                unregisteredStatuses.joinToString(",") { it.second },
+                                false
+                            )
+                        )
+                        // Narrower choices, one for each unregistered status.
+                        unregisteredStatuses.forEach { (statusName, statusValue) ->
+                            add(TrademarkStatusBean(statusName, statusValue, false))
+                        }
                     }
                 )
             )
